Updating the stored user leaves the app contradicting itself. After updateUser, "user_model" holds the new details, but the separate profile values that login saves, such as name, mobile number, email, photo, address and tax numbers, stay old until the next login. Screens reading those keys can show outdated data. An update should bring these profile values in line in the employee store, the customer store and its temporary copy, wherever the store still holds that same account. A store holding a different customer must stay untouched, as must tokens, company, warehouse and other login-only values. Login must save what it saves today.

The user's details live in two forms. setPrefs writes the whole User as JSON under "user_model", and it also spreads individual fields over flat keys in employeePreference and customerPreference. updateUser replaces only the JSON and applies the editor, and its own comment admits that flat keys such as "employee_name" keep their old values. So the two forms agree right after login and drift apart at the first update.

The cause is structural. The knowledge of which field belongs under which key sits inline in setPrefs, reached every time through loginResponse.getUser().getCustomer(). updateUser receives a plain User and has no login response, so it cannot reuse any of that mapping. As long as the mapping is tied to the login object, the only way to refresh the flat keys is to log in again.

I want one mapping with two users. I take the User and its Customer once at the top of setPrefs, put the profile writes for the employee store and for the customer store into two small private methods that take an editor and a Customer, and let updateUser call the same methods. A field added to the profile later then reaches both paths without anyone having to remember the second one.

The shortcut would be to have updateUser place the user in a LoginResponse and run setPrefs again. That is wrong for an update. setPrefs overwrites "pm_token" from the response even when the token is empty, and it resets fixed values such as "schedule_time" to "30" and "TID_number" to an empty string. Changing a phone number must not disturb the session, so the login-only writes stay in setPrefs.

That leaves the question of which keys count as profile. For the employee store I take mobile number, code, name, email and photo. For the customer store I take the two mobile numbers, code, name, address, city, email, the GST, PAN and aadhar numbers and the shop photo. These describe the account holder. Role, company, warehouse, customer group, redemption flags and payment types describe what the login grants or selects. "company_id" and "company_id_primary" receive the same value at login, which suggests that the first one probably can move during a session, so refreshing it from an update would be risky.

The customer store needs more care than the employee store. setPrefs copies it into "tempCustomerPreference" straight after writing it, and that snapshot probably exists so the logged-in account can be restored after customerPreference has been filled with some other customer. If updateUser wrote into customerPreference unconditionally, it could mix the logged-in user's name and address into another customer's record, which is worse than stale data.

So each store is refreshed only if the id it already holds is the id of the updated user's customer. Login saves these ids as strings under "employee_id" and "customer_id" by appending an empty string, and I compare them in that same form. The ids themselves are not rewritten by an update. They identify the store, and an account's id is not something a profile update is meant to change.

Take a login with id 12 and name "North Shop", followed by an update that changes the name to "North Store". Under the present lines "user_model" contains "North Store", while "employee_name" and "customer_name" still say "North Shop". Under the new lines "employee_id" and "customer_id" both hold "12", the comparison succeeds, and both flat names become "North Store", as does the one in the snapshot.

Now let customerPreference hold "customer_id" "40" when the same update arrives. The employee store still matches on "12" and is refreshed, and so is the snapshot if it holds "12". customerPreference compares "40" with "12", fails, and gets no write at all. Today it gets no write either, so a selected customer behaves exactly as before.

Incomplete input must keep working, because updateUser today accepts anything Gson can serialise, including null. The JSON write therefore comes first and does not depend on the rest. For a null user or a user whose customer is null, the employee editor is applied with "user_model" alone and the method returns. If an id does not match, or was never stored, the effect on that store's flat keys is again nothing.

A subtler case is a user with the right id but some null fields. putString with a null value removes the key, so a missing email clears "email_id". I accept that: the JSON just saved lacks the email as well, and the aim is that both forms say the same. Login already passes its values straight to putString in the same way. Whether some caller of updateUser sends a deliberately partial user still has to be checked.

For setPrefs I want no visible difference. Every key keeps its name, type and source field. The order of a few writes within one editor shifts, but no key moved into the shared methods is written to the same editor again in setPrefs, so the saved result is the same. A missing user or customer still throws while the editors are being filled, before either is applied, so a broken response still saves nothing. The customer editor is still applied before the snapshot is copied. The login screens and the dashboard that call setPrefs need no change.

Within updateUser the employee editor carries the JSON and the employee profile together, so those land in a single apply. The customer store and the snapshot are separate preference files and each needs its own editor. I see no value in coordinating them further, since setPrefs also applies its stores separately. The method comment and the description at the top of the file both speak of updateUser as a plain replacement of the JSON, so both have to say what it now does.

Tests should pin down four things. After a login and an update with the same id, the profile keys in all three stores match the new user, while the tokens, "warehouse" and "schedule_time" are unchanged. With a different "customer_id" in customerPreference, that store stays identical while the employee keys move. A null user and a user without a customer still replace "user_model" and nothing else. Finally, a complete login response yields the same keys and values in each store as it does now, because most of the touched lines are in that method.

@@ -3,7 +3,8 @@
  * preferences. The JSON constructor parses the response with Gson. setPrefs then writes employee
  * keys to the activity's employeePreference and customer keys to its customerPreference, and
  * copies the customer store into "tempCustomerPreference". The User is kept as JSON under
- * "user_model", read back by getUser and replaced by updateUser, while getRoles and
+ * "user_model" and read back by getUser. updateUser replaces it and refreshes the flat profile
+ * keys in each of the three stores that holds the same account. getRoles and
  * getCustomerfromJson are standalone Gson conversions.
  */
 package com.pellezo.power.utils;
@@ -88,10 +89,14 @@
 
         Gson gson=new Gson();
 
-        editor.putString("user_model", gson.toJson(loginResponse.getUser()));
+        User user = loginResponse.getUser();
+        Customer customer = user.getCustomer();
+
+        editor.putString("user_model", gson.toJson(user));
 
         // Saving user related details in shared preferce
-        editor.putString("mobile_number", loginResponse.getUser().getCustomer().getMobile_number());
+        // The profile keys are shared with updateUser; all other keys are written at login only.
+        putEmployeeProfile(editor, customer);
         // "token" and "sprint_token" keep their earlier values when the response carries empty
         // ones, while "pm_token" below is always overwritten, even with an empty token.
         if (!loginResponse.getToken().isEmpty())
@@ -103,65 +108,51 @@
         // These fixed and empty values are rewritten on every login, so nothing from an earlier
         // session remains under these keys.
         editor.putString("schedule_time", "30");
-        editor.putString("first_login", loginResponse.getUser().getCustomer().getAdminDetail().getFirst_login());
+        editor.putString("first_login", customer.getAdminDetail().getFirst_login());
         // Numeric ids are stored as strings by appending an empty string, so company id 12 becomes
         // "12".
-        editor.putString("company", loginResponse.getUser().getCustomer().getCompany_id() + "");
-        editor.putString("employee_id", loginResponse.getUser().getCustomer().getId() + "");
-        editor.putString("employee_code", loginResponse.getUser().getCustomer().getCustomer_code());
-        editor.putString("employee_name", loginResponse.getUser().getCustomer().getCustomer_name());
+        editor.putString("company", customer.getCompany_id() + "");
+        editor.putString("employee_id", customer.getId() + "");
         editor.putString("TID_number", "");
         editor.putString("MID_number", "");
         editor.putString("designation", "");
         editor.putString("department", "");
         editor.putString("type", "");
-        editor.putString("role", loginResponse.getUser().getCustomer().getAdminDetail().getRole());
+        editor.putString("role", customer.getAdminDetail().getRole());
         editor.putString("has_bplan", "");
         editor.putString("bplan_type", "");
-        editor.putString("email_id", loginResponse.getUser().getCustomer().getEmail_id());
         editor.putString("reporting_to", "");
         editor.putString("reporting_to_email", "");
-        editor.putString("photo", loginResponse.getUser().getCustomer().getShop_photo());
-        editor.putString("warehouse", loginResponse.getUser().getCustomer().getCustomer_warehouse());
-
-        editor.putString("employee_otp", loginResponse.getUser().getCustomer().getoTP());
+        editor.putString("warehouse", customer.getCustomer_warehouse());
+
+        editor.putString("employee_otp", customer.getoTP());
         editor.putString("mytvs_executive", "");
-        editor.putString("company_id", loginResponse.getUser().getCustomer().getAdminDetail().getCompany().getId() + "");
-        editor.putString("company_id_primary", loginResponse.getUser().getCustomer().getAdminDetail().getCompany().getId() + "");
-
-        editor2.putString("mobile_number", loginResponse.getUser().getCustomer().getMobile_number());
-        editor2.putString("alternate_mobile_number", loginResponse.getUser().getCustomer().getAlternate_mobile_number());
-        editor2.putString("customer_code", loginResponse.getUser().getCustomer().getCustomer_code());
-        editor2.putString("customer_name", loginResponse.getUser().getCustomer().getCustomer_name());
-        editor2.putString("address1", loginResponse.getUser().getCustomer().getAddress1());
-        editor2.putString("city", loginResponse.getUser().getCustomer().getCity());
-        editor2.putString("email_id", loginResponse.getUser().getCustomer().getEmail_id());
-        editor2.putString("GST_no", loginResponse.getUser().getCustomer().getgST_no());
-        editor2.putString("PAN_no", loginResponse.getUser().getCustomer().getpAN_no());
-        editor2.putString("aadhar_no", loginResponse.getUser().getCustomer().getAadhar_no());
-        editor2.putString("customer_id", loginResponse.getUser().getCustomer().getId() + "");
-        editor2.putString("shop_photo",loginResponse.getUser().getCustomer().getShop_photo());
-        editor2.putInt("customer_group_type_id", loginResponse.getUser().getCustomer().getCustomer_group().getCustomer_group_type().getId());
-        editor2.putString("customer_group_type", loginResponse.getUser().getCustomer().getCustomer_group().getCustomer_group_type().getName());
-        editor2.putString("customer_group", loginResponse.getUser().getCustomer().getCustomer_group().getCode());
-        editor2.putString("warehouse", loginResponse.getUser().getCustomer().getCustomer_warehouse());
-        editor2.putString("inventsite", loginResponse.getUser().getCustomer().getCustomer_warehouse());
-        editor2.putString("or_type", String.valueOf(loginResponse.getUser().getCustomer().getCustomer_group().getCustomer_group_type().getSale_order_type_id()));
-        editor2.putString("receipt_type", String.valueOf(loginResponse.getUser().getCustomer().getCustomer_group().getCustomer_group_type().getPayment_receipt_type_id()));
+        editor.putString("company_id", customer.getAdminDetail().getCompany().getId() + "");
+        editor.putString("company_id_primary", customer.getAdminDetail().getCompany().getId() + "");
+
+        putCustomerProfile(editor2, customer);
+        editor2.putString("customer_id", customer.getId() + "");
+        editor2.putInt("customer_group_type_id", customer.getCustomer_group().getCustomer_group_type().getId());
+        editor2.putString("customer_group_type", customer.getCustomer_group().getCustomer_group_type().getName());
+        editor2.putString("customer_group", customer.getCustomer_group().getCode());
+        editor2.putString("warehouse", customer.getCustomer_warehouse());
+        editor2.putString("inventsite", customer.getCustomer_warehouse());
+        editor2.putString("or_type", String.valueOf(customer.getCustomer_group().getCustomer_group_type().getSale_order_type_id()));
+        editor2.putString("receipt_type", String.valueOf(customer.getCustomer_group().getCustomer_group_type().getPayment_receipt_type_id()));
         // True only when the flag equals 1; any other value, such as 0 or 2, gives false.
-        editor2.putBoolean("is_redeemed", loginResponse.getUser().getCustomer().getIs_redemption_available() == 1);
-        editor2.putInt("redeemed_for",loginResponse.getUser().getCustomer().getRedemption_in());
-        editor2.putString("client_code", loginResponse.getUser().getCustomer().getCustomer_group().getCustomer_group_type().getMdm_client_code());
-        editor2.putBoolean("is_wish_list", loginResponse.getUser().getCustomer().getIs_wish_list_available() == 1);
-        editor2.putString("customer_warehouse", loginResponse.getUser().getCustomer().getCustomer_warehouse());
-        editor2.putString("company_area_id", loginResponse.getUser().getCustomer().getAdminDetail().getCompany().getData_arrear_id());
+        editor2.putBoolean("is_redeemed", customer.getIs_redemption_available() == 1);
+        editor2.putInt("redeemed_for",customer.getRedemption_in());
+        editor2.putString("client_code", customer.getCustomer_group().getCustomer_group_type().getMdm_client_code());
+        editor2.putBoolean("is_wish_list", customer.getIs_wish_list_available() == 1);
+        editor2.putString("customer_warehouse", customer.getCustomer_warehouse());
+        editor2.putString("company_area_id", customer.getAdminDetail().getCompany().getData_arrear_id());
         // These three keys go to the employee editor although they sit among the customer writes,
         // so only the final editor.apply saves them.
         editor.putString("validity_days",String.valueOf(loginResponse.getValidity_days()));
         editor.putString("customer_type",loginResponse.getCustomer_type());
 
-        editor.putString("warehouse1",loginResponse.getUser().getCustomer().getCustomer_warehouse());
-        ArrayList<CustomerPayemts> customerPayemtsArrayList=loginResponse.getUser().getCustomer().getCustomerPayemts();
+        editor.putString("warehouse1",customer.getCustomer_warehouse());
+        ArrayList<CustomerPayemts> customerPayemtsArrayList=customer.getCustomerPayemts();
 
         // The payment list is wrapped in a CustomerPaymentTypes holder and saved as JSON, so
         // readers must parse it back into that holder type.
@@ -169,7 +160,7 @@
         customerPaymentTypes.setArrayList(customerPayemtsArrayList);
 
         editor2.putString("customer_payment_types",gson.toJson(customerPaymentTypes));
-        editor2.putInt("stock_type_id",loginResponse.getUser().getCustomer().getCustomer_group().getCustomer_group_type().getStock_type_id());
+        editor2.putInt("stock_type_id",customer.getCustomer_group().getCustomer_group_type().getStock_type_id());
 
         // The customer editor is applied before the copy so that the snapshot in
         // "tempCustomerPreference" includes the values written above.
@@ -178,7 +169,7 @@
         SharedPreferences resultPrefs = baseActivity.getSharedPreferences("tempCustomerPreference",
                 baseActivity.MODE_PRIVATE);
         baseActivity.util_.copySharedPreferences(baseActivity.customerPreference,resultPrefs);
-        editor.putString("dashboard_logo",loginResponse.getUser().getCustomer().getCustomer_group().getCustomer_group_type().dashboard_logo_file_path);
+        editor.putString("dashboard_logo",customer.getCustomer_group().getCustomer_group_type().dashboard_logo_file_path);
         // The employee editor is applied last, after "dashboard_logo" is added, so all its keys
         // are saved together.
         editor.apply();
@@ -195,15 +186,79 @@
        return  gson.fromJson(sharedPreferences.getString("user_model",""),User.class);
     }
     /**
-     * Replaces only "user_model"; flat keys written by setPrefs, such as "employee_name", keep
-     * their old values.
+     * Replaces "user_model" and brings the flat profile keys, such as "employee_name", in line
+     * with it. A store is refreshed only while it holds the same account, so a customerPreference
+     * filled with another customer is left alone. Keys that only setPrefs writes, such as the
+     * tokens, company and warehouse, keep their values.
      */
     public void updateUser(BaseActivity baseActivity,User user){
         SharedPreferences.Editor editor = baseActivity.employeePreference.edit();
         Gson gson=new Gson();
         String userJson=gson.toJson(user);
         editor.putString("user_model", userJson);
+
+        // A user without a customer has no profile to spread, so only the JSON is replaced.
+        Customer customer = user == null ? null : user.getCustomer();
+        if (customer == null) {
+            editor.apply();
+            return;
+        }
+
+        if (holdsAccount(baseActivity.employeePreference, "employee_id", customer))
+            putEmployeeProfile(editor, customer);
         editor.apply();
+
+        refreshCustomerProfile(baseActivity.customerPreference, customer);
+        refreshCustomerProfile(baseActivity.getSharedPreferences("tempCustomerPreference",
+                baseActivity.MODE_PRIVATE), customer);
+    }
+
+    /**
+     * Rewrites the profile keys of a customer store, unless it holds a different customer.
+     */
+    private void refreshCustomerProfile(SharedPreferences sharedPreferences, Customer customer) {
+        if (!holdsAccount(sharedPreferences, "customer_id", customer))
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCustomerProfile(editor, customer);
+        editor.apply();
+    }
+
+    /**
+     * True when the id saved under idKey is the id of this customer. setPrefs stores ids as
+     * strings, so they are compared as strings.
+     */
+    private boolean holdsAccount(SharedPreferences sharedPreferences, String idKey, Customer customer) {
+        return sharedPreferences.getString(idKey, "").equals(customer.getId() + "");
+    }
+
+    /**
+     * Employee keys that describe the account holder. The caller applies the editor.
+     */
+    private void putEmployeeProfile(SharedPreferences.Editor editor, Customer customer) {
+        editor.putString("mobile_number", customer.getMobile_number());
+        editor.putString("employee_code", customer.getCustomer_code());
+        editor.putString("employee_name", customer.getCustomer_name());
+        editor.putString("email_id", customer.getEmail_id());
+        editor.putString("photo", customer.getShop_photo());
+    }
+
+    /**
+     * Customer keys that describe the account holder. The caller applies the editor.
+     */
+    private void putCustomerProfile(SharedPreferences.Editor editor, Customer customer) {
+        editor.putString("mobile_number", customer.getMobile_number());
+        editor.putString("alternate_mobile_number", customer.getAlternate_mobile_number());
+        editor.putString("customer_code", customer.getCustomer_code());
+        editor.putString("customer_name", customer.getCustomer_name());
+        editor.putString("address1", customer.getAddress1());
+        editor.putString("city", customer.getCity());
+        editor.putString("email_id", customer.getEmail_id());
+        editor.putString("GST_no", customer.getgST_no());
+        editor.putString("PAN_no", customer.getpAN_no());
+        editor.putString("aadhar_no", customer.getAadhar_no());
+        editor.putString("shop_photo", customer.getShop_photo());
     }
 
 
